Repeating an agree or a cancel on an article corrupts its agree count. Agreeing twice counts the same person twice and lists them twice, and cancelling an agree that was never counted still takes one off, even below zero. Removing a like can also push a stale like count negative. The counts should follow what the article itself shows: someone already among its agree users is not counted again, a cancel takes nothing off when the list accounts for everyone counted and the user is not there, and neither count is lowered below zero. Return values should stay as they are.

The agree helper treats every call as a real change of state. It writes the agreed flag, reads the agree count, and then either subtracts one or adds one depending only on cancelAgree. Nothing in that path asks whether the user was already among those who agreed. The result is right only if calls strictly alternate between agreeing and cancelling, starting from a correct count.

The like helper next to it is more careful. It reads the old liked value before overwriting it, adds one for a new like and subtracts one if the old value was a like, so liking twice nets to zero. What it lacks is a floor: if the stored like count is 0 while the old flag says 1, which a stale article can well produce, removing the like stores -1. A negative count makes no sense to whoever reads it.

Take an article with an agree count of 4 and agree users a and b, and let user u agree twice. Today the first call gives 5 and the list u, a, b. The second gives 6 and u, u, a, b. If u then cancels, both entries for u go, because every match is removed, but the count only falls to 5. The article is left one too high with no trace of why.

The cancel side fails in the mirror image. With a count of 2 and a list holding exactly a and b, a cancel from u removes nobody and still stores 1, so the count is smaller than the list beside it. With a count of 0 and no list, the same call stores -1. Both follow directly from the unconditional decrement at the top of the cancel branch.

The most obvious remedy is to copy the like helper and compare the old agreed flag with the new one. I am not basing the fix on that, because this method only ever writes the flag, and I would first have to check how it is read back and whether it is filled in reliably for every article. The agree users list is already in hand here, it is what this method itself maintains, and a user found in it has evidently been counted.

So I take the user's entries out of the list first, in both directions, and remember whether there were any. On agreeing, the count goes up only if the user was not listed, and the entry is then put at the front as it is now. In the example, the second agree leaves the count at 5 and the list at u, a, b, and the following cancel brings it back to 4 with a, b. A repeated agree thus refreshes the entry and its position without inflating anything.

Cancelling needs more thought, because absence from the list is weaker evidence than presence. The list probably holds only some of the people counted on a popular article, so an unlisted user may still be part of the total. I therefore refuse to lower the count only when the list, measured before any removal, is at least as long as the count. In that case everyone counted is already named, and a user who is not there cannot be one of them.

With a count of 2 and a list of a and b, a cancel from u now leaves 2. With a count of 30 and the same two names, it still gives 29, exactly as before, because 2 is less than 30 and u may be among the unnamed. A missing list is treated as having length zero, so a count of 5 with no list still drops to 4, while a count of 0 stays at 0. That keeps ordinary cancels working on articles that carry only the number.

This does not make every repeated cancel harmless. If the list is partial, a second cancel still sees a list shorter than the count and takes another one off. The list cannot settle that case, and guessing the other way would break the first, legitimate cancel of someone who is not listed. I prefer to leave that behaviour alone and to say in the method comment when the count is held back.

There is one more way below zero: a listed user on an article whose count is already 0. Being listed is enough to ask for a decrement, so the floor has to sit where the count is stored, not in the condition. I put it in a small private method shared by likes and agrees, which clamps only when the change is negative. Raising a count, or leaving it unchanged, is plain addition, so the like comment about unchanged counts stays true.

In the like helper I keep the existing order of checks and merely accumulate the net change instead of altering the count in place. Liking again gives plus one and minus one, hence zero. Going from 1 to 0 with a count of 0 now stores 0 and still returns true. The model class also passes -1 as the liked value; from an old value of 1 that lowers the count by one and returns false, and that stays so, apart from the floor.

The removal itself moves to a private method that reports whether it found anything. It keeps the present approach of collecting matches and removing them afterwards, so the loop never touches the list it walks, and it still clears every entry with the same id. That matters for lists that already contain duplicates. The signatures callers use stay the same, and cancelling still returns true even when the count does not move, since the flag is cleared either way.

A test should pin the agree, agree, cancel sequence from 4 through 5 and 5 back to 4, with one entry for the user after each agree and none at the end. It should cover a cancel by an unlisted user with a complete list, with a partial list and with no list, expecting 2 from 2, 29 from 30 and 4 from 5. It should also check that a listed user cancelling at count 0 is removed and leaves 0, and that removing a like at 0 stores 0 and returns true.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory article cache and offers static helpers that update an article's user state
- * together with its like or agree count when the user likes, stars or agrees.
+ * together with its like or agree count when the user likes, stars or agrees. A count moves only
+ * when the article does not already show the user's new state, and it is never lowered below zero.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Updates the liked flag and shifts the like count by the change. Going from 0 to 1 adds one;
 	 * going from 1 to 0 subtracts one and returns true; 1 to 1 or 0 to 0 leaves the count
-	 * unchanged. A null article or missing stats returns false.
+	 * unchanged. The count is never lowered below zero. A null article or missing stats returns
+	 * false.
 	 */
 	public static boolean setUserLikedOnly(Article article, int liked) {
 		boolean cancelAgree = false;
@@ -45,15 +47,15 @@
 			return cancelAgree;
 		int oldLike = userStat.getLiked();
 		userStat.setLiked(liked);
-		int likeCount = articleStat.getLikeCount();
+		int change = 0;
 		if (liked == 1)
-			likeCount++;
+			change++;
 		if (oldLike == 1) {
-			likeCount--;
+			change--;
 			if (liked == 0)
 				cancelAgree = true;
 		}
-		articleStat.setLikeCount(likeCount);
+		articleStat.setLikeCount(shiftCount(articleStat.getLikeCount(), change));
 		return cancelAgree;
 	}
 
@@ -75,9 +77,11 @@
 	}
 
 	/**
-	 * user must not be null, since its id is read before the stat check. Cancelling lowers the
-	 * agree count, removes every agree user with the same id and returns true. Agreeing raises the
-	 * count and puts the user first, creating and setting a new list when none exists.
+	 * user must not be null, since its id is read before the stat check. Cancelling removes every
+	 * agree user with the same id and returns true. It lowers the agree count, though not below
+	 * zero, unless the list names everyone counted and the user is not in it. Agreeing puts the
+	 * user first, creating and setting a new list when none exists, and raises the count only if
+	 * the user was not listed before.
 	 */
 	public static boolean setUserAgree(Article article, boolean cancelAgree,
 			User user) {
@@ -96,23 +100,21 @@
 			return cancelLike;
 		userStat.setAgreed(!cancelAgree);
 		int agreeCount = articleStat.getAgrees();
+		int listedUsers = agreeUsers == null ? 0 : agreeUsers.size();
+		boolean wasListed = removeAgreeUser(agreeUsers, userId);
+		int change = 0;
 		if (cancelAgree) {
-			agreeCount--;
-			if (agreeUsers != null && agreeUsers.size() > 0) {
-				// Matches are collected first and removed afterwards, so the loop never modifies
-				// the list it iterates.
-				List<AgreeUser> aus = new ArrayList<>();
-				for (AgreeUser au : agreeUsers) {
-					if (StringTools.equals(au.getUserId(), agreeUser.getUserId())) {
-						aus.add(au);
-					}
-				}
-				agreeUsers.removeAll(aus);
+			// The list may hold only some of those counted, so a missing user is taken as not
+			// counted only when the list is long enough to name everyone.
+			if (wasListed || listedUsers < agreeCount) {
+				change = -1;
 			}
 			
 			cancelLike = true;
 		} else {
-			agreeCount++;
+			// A listed user is already counted, only the entry is renewed.
+			if (!wasListed)
+				change = 1;
 			if (agreeUsers == null) {
 				agreeUsers = new ArrayList<>();
 				agreeUsers.add(agreeUser);
@@ -120,8 +122,39 @@
 			} else
 				agreeUsers.add(0, agreeUser);
 		}
-		articleStat.setAgrees(agreeCount);
+		articleStat.setAgrees(shiftCount(agreeCount, change));
 		return cancelLike;
 	}
 
+	/**
+	 * Removes every agree user with the given id and returns whether there was one. A null list
+	 * is treated as empty.
+	 */
+	private static boolean removeAgreeUser(List<AgreeUser> agreeUsers,
+			String userId) {
+		if (agreeUsers == null)
+			return false;
+		// Matches are collected first and removed afterwards, so the loop never modifies the
+		// list it iterates.
+		List<AgreeUser> aus = new ArrayList<>();
+		for (AgreeUser au : agreeUsers) {
+			if (StringTools.equals(au.getUserId(), userId)) {
+				aus.add(au);
+			}
+		}
+		if (aus.isEmpty())
+			return false;
+		agreeUsers.removeAll(aus);
+		return true;
+	}
+
+	/**
+	 * Returns count moved by change. Lowering stops at zero.
+	 */
+	private static int shiftCount(int count, int change) {
+		if (change < 0)
+			return Math.max(0, count + change);
+		return count + change;
+	}
+
 }
